The received-files history can only forget entries. Deleting in the list's selection mode removes the history rows, but the files themselves stay on the device. Anyone who wants to free space has to find each file by hand. Worse, once a file is gone, tapping a row that still points at it hands a dead path to a viewer. The selection mode should also offer removing the ticked files from storage, after the user confirms. A history entry should go away only when its file is really gone. Opening a row whose file no longer exists should say so instead of launching a viewer.

Right now the delete action mode has a single menu entry, added with `menu.add("Delete")`. `onActionItemClicked` recognises it by comparing the title string. It turns the ticked `_id` set into an `_id IN (?,?,...)` selection, deletes those rows through the content resolver and toasts a count. The comments state plainly that the files are untouched. That matches the class comment, which says the files stay on disk. So the only way to reclaim storage for received files is outside the app. And after that, the history keeps rows whose paths lead nowhere.

The second problem follows from the first. `openFile` builds an `ACTION_VIEW` intent from whatever path the row holds. It never checks that the file is still there. A removed file still gets handed to a viewer, which then fails in its own way. As soon as this fragment can delete files itself, stale rows become more likely, so the open path has to cope with them.

I want a second action in the mode, "Delete files", next to the existing "Delete". Identifying two items by comparing titles is fragile. Instead I give each item an id through `menu.add(Menu.NONE, id, Menu.NONE, title)` and branch on `item.getItemId()`. Two private constants hold the ids, so no text comparison is involved anymore. The existing "Delete" keeps its title, its toast texts ("File deleted from history", "N files deleted from history", "Nothing was selected") and its behaviour of finishing the mode.

The SQL building in the old click handler is needed by both actions. I move it into a helper that takes a collection of ids and issues one delete with the `_id IN (...)` selection, exactly as before. An empty collection would produce `IN ()`, which is not valid SQL. Every caller checks for emptiness first, and the helper's comment says so. The history-only action passes the tick set straight in, since a `HashSet<Long>` is a `Collection<Long>`.

Deleting files needs paths, but the tick set only holds `_id` values. I could turn the tick set into a map from id to path, filled in when a row is tapped. But `tick` is used by `bindView` and `onListItemClick` as a plain set, and ticking by id is deliberately robust across reloads. Instead, at the moment the action is chosen, I walk the adapter's current cursor. I collect the path of every row whose id is ticked. The adapter shows every cursor row, so this cursor is exactly what the user is looking at. If a reload dropped a ticked row meanwhile, it simply doesn't appear in the map, and nothing is deleted for it. Moving the cursor position is harmless, because `getView` positions the cursor itself for each row.

I could also ask the provider for those paths with a query. That assumes the provider honours a selection on query, and the loader only ever passes a null selection. I would rather not rest on that, so I use the cursor already in hand.

Removing files from storage cannot be undone, unlike forgetting history rows. So "Delete files" asks first through an `AlertDialog` built on the activity. The message is "Remove this file from the device?" for one file and "Remove these N files from the device?" otherwise. I take the id-to-path snapshot before showing the dialog, and the positive button works only on that snapshot. Its outcome therefore doesn't depend on the live tick set. While the dialog is up, the action mode stays open, so Cancel leaves the selection as it was. Confirming deletes and then calls `exitActionMode`, which is a no-op if the mode has already ended. That branch returns without calling `mode.finish()`, unlike the other branches.

If the snapshot comes back empty, nothing is ticked or every ticked row vanished. Then I show the same "Nothing was selected" toast and finish the mode, as "Delete" does. An unknown item id returns false without finishing. Before, any click finished the mode, but there were no other items, so nothing observable changes.

Deleting the files works per entry. If `File.delete()` succeeds, or the file is already missing, the row's id goes into a list of rows to drop. Otherwise a failure counter goes up. Only the rows whose files are gone are removed from history. A row whose file could not be deleted, say on read-only storage, stays listed so the user can still find and open the file. A file that was already missing counts as removed, because keeping its row only preserves a dead link.

The toast reports what happened. It says "1 file deleted" or "N files deleted", plus ", K file(s) could not be removed" when some deletions failed. Deleting the rows goes through the resolver as before. The provider notifies its URI, so the loader reloads and the rows disappear without any manual refresh.

Take rows 7 and 9 ticked. Today "Delete" removes both rows, toasts "2 files deleted from history", and both files remain. After the change, "Delete" does exactly the same. "Delete files" first shows "Remove these 2 files from the device?". On confirm, suppose file 7 deletes and file 9 cannot be removed. Row 7 leaves the history, row 9 stays, and the toast reads "1 file deleted, 1 file could not be removed". Then the mode ends and the ticks are cleared by `onDestroyActionMode`.

For `openFile` I add an existence check at the top. A missing file gets a short toast naming it, "<name> is no longer on this device", and the method returns before any intent is built. Existing files go through the unchanged MIME lookup and `ACTION_VIEW`. The toast uses the application context the fragment already keeps for toasts.

Several comments change meaning. The header comment describing the mode, the class comment that says the files stay on disk, and the old remark that the files are untouched all need new wording. I rewrite them to describe the two actions. The imports grow by `AlertDialog`, `DialogInterface`, `ArrayList`, `Collection`, `HashMap` and `Map`. Nothing public changes: `newInstance`, `onDeleteAction` and `exitActionMode` keep their signatures. The registration in `Send.mHistoryFragment` is untouched, so the activity's delete menu keeps working the same way.

A test should pin down a few things. The history-only action must still delete exactly the ticked ids and leave files alone. The file action must remove both the file and the row when deletion succeeds. It must keep the row when the file cannot be deleted, and drop the row of a file that was already missing. Cancelling the dialog must leave the mode and its ticks intact. Opening a row whose file is gone must show the toast and start no activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the received-file history as a loader-backed list that refreshes when HistoryProvider
  * notifies. A tap opens the file through an ACTION_VIEW intent. In delete mode, a tap instead
- * toggles the row's _id in the adapter's tick set. Delete mode is an action mode: starting it sets
- * deleteMode and stores mMode, and ending it clears both and the ticks. Rows are rebuilt with the
+ * toggles the row's _id in the adapter's tick set. Delete mode is an action mode with two actions:
+ * one forgets the ticked rows only, the other, after a confirmation, also removes their files from
+ * storage and forgets the rows whose files are gone. Starting the mode sets deleteMode and stores
+ * mMode, and ending it clears both and the ticks. Rows are rebuilt with the
  * matching layout because getView discards recycled views of the other layout. The fragment
  * registers itself in Send.mHistoryFragment so outside code can reach onDeleteAction and
  * exitActionMode.
  */
 package nz.pelsavik.send.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,8 +37,12 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import nz.pelsavik.send.R;
 import nz.pelsavik.send.Send;
@@ -43,7 +51,7 @@
 /**
  * LaunchPad's RECEIVED page: lists received files from HistoryProvider, newest job first.
  * Tapping a row opens the file; LaunchPad's Delete menu calls onDeleteAction, which switches
- * to multi-select delete of history rows (the files stay on disk).
+ * to multi-select delete of history rows, either alone or together with their files on disk.
  */
 public class HistoryFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -51,6 +59,14 @@
 	 * Loader id, unique within this fragment's LoaderManager.
 	 */
 	private static final int HISTORY_LOADER = 4;
+	/**
+	 * Item id of the action that removes ticked rows from history only.
+	 */
+	private static final int MENU_DELETE = 1;
+	/**
+	 * Item id of the action that removes ticked rows together with their files from storage.
+	 */
+	private static final int MENU_DELETE_FILES = 2;
 	private HistoryAdapter adapter;
 	private Context context;
 	/**
@@ -114,6 +130,13 @@
 	}
 
 	private void openFile(File file) {
+		// A file removed from storage, by this fragment or elsewhere, leaves nothing for a viewer
+		// to open.
+		if (!file.exists()) {
+			Toast.makeText(context, file.getName() + " is no longer on this device",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String name = file.getName();
 		String type = null;
 		int dot = name.lastIndexOf('.');
@@ -146,12 +169,95 @@
 			mMode.finish();
 	}
 
+	/**
+	 * Deletes the history rows with the given ids in one call: "_id IN (?,?,...)". The provider
+	 * notifies its URI, so the loader reloads and the deleted rows disappear. Callers pass at least
+	 * one id, since an empty "IN ()" is not valid SQL.
+	 */
+	private void deleteRows(Collection<Long> ids) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		String[] args = new String[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			selection.append(i == 0 ? "?" : ",?");
+			args[i++] = String.valueOf(id);
+		}
+		selection.append(")");
+		context.getContentResolver().delete(HistoryProvider.CONTENT_URI, selection.toString(), args);
+	}
+
+	/**
+	 * Maps each ticked row's _id to its path, read from the rows the adapter shows now. A ticked
+	 * row that a reload has already dropped is left out.
+	 */
+	private HashMap<Long, String> tickedPaths() {
+		HashMap<Long, String> paths = new HashMap<Long, String>();
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null)
+			return paths;
+		int idColumn = cursor.getColumnIndex("_id");
+		int pathColumn = cursor.getColumnIndex("path");
+		// getView positions the cursor itself for every row, so moving it here is harmless.
+		for (int p = 0; p < cursor.getCount(); p++) {
+			cursor.moveToPosition(p);
+			long id = cursor.getLong(idColumn);
+			if (adapter.tick.contains(id))
+				paths.put(id, cursor.getString(pathColumn));
+		}
+		return paths;
+	}
+
+	/**
+	 * Asks before removing files from storage, which cannot be undone. The given snapshot is what
+	 * gets deleted, whatever happens to the ticks while the dialog is up.
+	 */
+	private void confirmDeleteFiles(final HashMap<Long, String> paths) {
+		int count = paths.size();
+		new AlertDialog.Builder(getSherlockActivity())
+				.setTitle("Delete files")
+				.setMessage(count == 1 ? "Remove this file from the device?"
+						: "Remove these " + count + " files from the device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFiles(paths);
+						exitActionMode();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given files from storage, then the history rows of those that are gone. A row
+	 * whose file could not be removed stays listed so the file can still be found.
+	 */
+	private void deleteFiles(HashMap<Long, String> paths) {
+		ArrayList<Long> gone = new ArrayList<Long>();
+		int failed = 0;
+		for (Map.Entry<Long, String> entry : paths.entrySet()) {
+			File file = new File(entry.getValue());
+			// A file that is already missing counts as removed, so its stale row goes too.
+			if (file.delete() || !file.exists())
+				gone.add(entry.getKey());
+			else
+				failed++;
+		}
+		if (!gone.isEmpty())
+			deleteRows(gone);
+		String message = gone.size() == 1 ? "1 file deleted" : gone.size() + " files deleted";
+		if (failed != 0)
+			message += ", " + failed + (failed == 1 ? " file" : " files") + " could not be removed";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private final class DeleteActionMode implements ActionMode.Callback {
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mMode = mode;
-			menu.add("Delete");
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+			menu.add(Menu.NONE, MENU_DELETE_FILES, Menu.NONE, "Delete files");
 			mode.setTitle("0 selected");
 			// With deleteMode true, getView swaps rows to the selectable layout.
 			deleteMode = true;
@@ -167,28 +273,28 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// The only item was added with the title "Delete", so the title identifies it.
-			if (item.getTitle().toString().equals("Delete")) {
+			int itemId = item.getItemId();
+			if (itemId == MENU_DELETE) {
 				int count = adapter.tick.size();
 				if (count != 0) {
-					// One delete for all ticked rows: "_id IN (?,?,...)".
-					StringBuilder selection = new StringBuilder("_id IN (");
-					String[] args = new String[count];
-					int i = 0;
-					for (Long id : adapter.tick) {
-						selection.append(i == 0 ? "?" : ",?");
-						args[i++] = String.valueOf(id);
-					}
-					selection.append(")");
-					// The provider notifies its URI, so the loader reloads and the deleted rows
-					// disappear; the files themselves are untouched.
-					context.getContentResolver().delete(HistoryProvider.CONTENT_URI,
-							selection.toString(), args);
+					// One delete for all ticked rows; the files themselves are untouched.
+					deleteRows(adapter.tick);
 					Toast.makeText(context, count == 1 ? "File deleted from history"
 							: count + " files deleted from history", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "Nothing was selected", Toast.LENGTH_SHORT).show();
 				}
+			} else if (itemId == MENU_DELETE_FILES) {
+				HashMap<Long, String> paths = tickedPaths();
+				if (!paths.isEmpty()) {
+					// The mode stays open behind the dialog, so Cancel keeps the selection; Delete
+					// ends the mode once the files are handled.
+					confirmDeleteFiles(paths);
+					return true;
+				}
+				Toast.makeText(context, "Nothing was selected", Toast.LENGTH_SHORT).show();
+			} else {
+				return false;
 			}
 			// Finishing runs onDestroyActionMode, which clears the selection.
 			mode.finish();
